Styled text pieces built from a style resource take only the style's text size and text color. A style that sets textAllCaps is silently ignored, so those pieces keep their lowercase letters. This also happens when several pieces are joined into one builder, where the TextView's own caps setting can't tell the pieces apart. Styles that ask for all caps should produce upper-cased text, and all other styles should behave as before.

getStyledSpannableString reads two attributes from the given style through obtainStyledAttributes with SUB_TITLE_STYLE_ATTRS: textSize and textColor. It then wraps the input string in a SpannableString and spans the typeface, color and size over it. Nothing else in the style is consulted. A style that sets android:textAllCaps to true loses that setting. The text appears exactly as passed in, while the size and color of the same style are honored. createSpannableStringBuilder builds its pieces through this method, so mixed runs of styled text have the same gap. There the caps can't be recovered on the TextView either, because setAllCaps on the view would upper-case every piece, not just the ones whose style asks for it.

The natural fix follows what the method already does. I add textAllCaps to SUB_TITLE_STYLE_ATTRS, give it an index next to TEXT_SIZE and TEXT_COLOR, read it with getBoolean defaulting to false before the array is recycled, and upper-case the string when it is set. obtainStyledAttributes expects the attribute array in ascending id order. textAllCaps is a later platform attribute than textSize and textColor, so it goes at the end, and the index comment has to say so. I considered a caller-supplied flag or a separate helper, but the style resource is already the source of truth for this piece's appearance. Reading the attribute keeps callers unchanged and fixes createSpannableStringBuilder for free.

Upper-casing uses Locale.getDefault(), which needs a java.util.Locale import. The subtle point is length. toUpperCase can lengthen a string, as with a sharp s becoming two letters. The three setSpan calls currently use inputString.length(), so they must switch to the length of the final text, or the spans would stop short of the end. With an input like "Straße" under a German default locale, the result is "STRASSE". That is seven characters instead of six, and all three spans then cover 0 to 7. A null inputString still fails, now possibly inside toUpperCase instead of the SpannableString constructor, so the existing "must not be null" remark stays true. The span flags are untouched.

Example: with a style setting textSize, textColor and textAllCaps true, the input "Park hours" today yields "Park hours" with spans over 0 to 10. With the change it yields "PARK HOURS" with the same spans over 0 to 10. With a style that has no textAllCaps, getBoolean returns false and the output is identical to today's, including the 0 fallbacks for a missing size or color.

A test should pin down three things. A style with textAllCaps true gives upper-cased text whose three spans end at the new length. That should include a string that grows on upper-casing. A style with textAllCaps false or absent leaves the case untouched. And createSpannableStringBuilder upper-cases only the pieces whose own style requests it.

@@ -18,6 +18,7 @@
 import com.evtetec.wdpro.support.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helpers to load the fonts shared across modules and apps, and to style text spans and links.
@@ -165,46 +166,53 @@
     }
 
     /**
-     * Builds a SpannableString with the given typeface and the text color and text size of the given style.
+     * Builds a SpannableString with the given typeface and the text color and text size of the given style. If the
+     * style sets textAllCaps to true, the text is upper-cased in the default locale first.
      */
     public static SpannableString getStyledSpannableString(final Context context, final String inputString, final int style,
             final Typeface font) {
         // look for the style in attributes and get its given info to apply to the theme in text
         TypedArray a = context.obtainStyledAttributes(style, SUB_TITLE_STYLE_ATTRS);
         // If the style lacks textSize or textColor, the value 0 is used for the pixel size or the
-        // color.
+        // color. A style without textAllCaps keeps the case of the text.
         int textSize = a.getDimensionPixelSize(TEXT_SIZE, 0);
         int textColor = a.getColor(TEXT_COLOR, 0);
-        // Recycle only after both values are read. The array must not be used after this.
+        boolean allCaps = a.getBoolean(TEXT_ALL_CAPS, false);
+        // Recycle only after all values are read. The array must not be used after this.
         a.recycle();
 
         DisneyTypefaceSpan span = new DisneyTypefaceSpan("", font);
 
-        // inputString must not be null. The length used for every span range comes from it.
-        SpannableString spanString = new SpannableString(inputString);
+        // inputString must not be null. Upper-casing can change the length (a sharp s becomes two
+        // letters), so the length used for every span range comes from the final text.
+        final String text = allCaps ? inputString.toUpperCase(Locale.getDefault()) : inputString;
+        SpannableString spanString = new SpannableString(text);
         // EXCLUSIVE_INCLUSIVE lets text inserted at the end take on the typeface and size. The
         // color span below is EXCLUSIVE_EXCLUSIVE, so it does not grow.
-        spanString.setSpan(span, 0, inputString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(textColor), 0, inputString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(textSize), 0, inputString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanString.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new AbsoluteSizeSpan(textSize), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return spanString;
     }
 
     /**
-     * Attributes read from the given style: text size and text color.
+     * Attributes read from the given style: text size, text color and all caps. obtainStyledAttributes needs
+     * them in ascending attribute id order, which is why textAllCaps comes last.
      */
     private static final int[] SUB_TITLE_STYLE_ATTRS = new int[]{
             android.R.attr.textSize,
-            android.R.attr.textColor
+            android.R.attr.textColor,
+            android.R.attr.textAllCaps
     };
 
     /**
      * These indexes point into SUB_TITLE_STYLE_ATTRS and must follow its order: textSize at 0,
-     * textColor at 1.
+     * textColor at 1, textAllCaps at 2.
      */
     private static final int TEXT_SIZE = 0;
     private static final int TEXT_COLOR = 1;
+    private static final int TEXT_ALL_CAPS = 2;
 
     /**
      * Joins the pieces in list order, each styled from its own style resource and typeface. An
